The download-mode tests only cover a config file that names a mode. Nothing checks what the client does when download_mode is missing from the file entirely. A fresh install, or a value left over from an earlier load, could then silently download or do nothing. A test should pin this down.

The mode helper always writes exactly one line, download_mode= followed by the value, then reloads the config and delivers the manifest. Every test therefore runs with the setting present. The existing cases show three things: NEVER leaves no screen, an unrecognised value such as "sometimes" falls back to DownloadPromptScreen, and AUTO goes straight to DownloadProgressScreen. The case a new player actually hits is still open: a client.properties with no download_mode line at all.

I want the helper to take a null value as "write an empty file". The new case can then reuse the helper's reload-and-deliver step instead of copying the write, load and onManifest calls. Existing callers pass real strings, so mode("ASK") still writes "download_mode=ASK\n" exactly as now. mode(null) writes "" and leaves the key unset. The helper's comment says it writes one line, so it has to be reworded to cover the null case.

The expected behaviour is probably the same as the bad value: the prompt appears. This is the safest default, and it matches how "sometimes" is handled. The test asserts a DownloadPromptScreen and that requested() returns null, so no slot is asked for without consent. It then presses Download and expects DownloadProgressScreen and a request for List.of(1), which shows the prompt is the real one and not left over.

There is a subtle edge case. Test order is not fixed, and the config state lives beyond a single test. If DalvadexClientConfig.load only assigns keys it finds, a previous test's AUTO would survive an empty file. In that case this test would see the progress screen instead of the prompt. Catching that stale-value case is part of the point. The assertNull(requested()) check waits the full 2.5 s, which is acceptable and matches the ASK test's own "Not now" check.

@@ -115,9 +115,11 @@
 
     private void mode(String value) throws Exception {
         // Overwrites the whole file with one line and reloads it, then delivers the manifest so
-        // the client reacts under that mode at once. The folder must already exist;
-        // TestGame.tracks in connect leaves it behind.
-        Files.writeString(Path.of("config", "swinuramusic", "client.properties"), "download_mode=" + value + "\n");
+        // the client reacts under that mode at once. A null value leaves the file empty, so
+        // download_mode is unset. The folder must already exist; TestGame.tracks in connect
+        // leaves it behind.
+        Files.writeString(Path.of("config", "swinuramusic", "client.properties"),
+                value == null ? "" : "download_mode=" + value + "\n");
         DalvadexClientConfig.load();
         ClientTracks.onManifest(manifest());
     }
@@ -188,6 +190,19 @@
     }
 
     @Test
+    void unsetModeAsksLikeBadValue() throws Exception {
+        // With no download_mode line the client falls back to the prompt, as it does for an
+        // unrecognised value, even if an earlier test loaded AUTO. Nothing is asked for until
+        // Download is pressed, and that check waits the full 2.5 s.
+        mode(null);
+        assertInstanceOf(DownloadPromptScreen.class, client.field_1755);
+        assertNull(requested());
+        press("Download");
+        assertInstanceOf(DownloadProgressScreen.class, client.field_1755);
+        assertEquals(List.of(1), requested());
+    }
+
+    @Test
     void onlyVerifiedTrackIsKeptThenClientRejoinsAndListsIt() throws Exception {
         mode("AUTO");
         assertEquals(List.of(1), requested());
